Content items often arrive without an image or with an empty description, and the screen handles this badly. The image view still takes up its space and tries to load an empty or meaningless address. The text view keeps its place even when the description is blank or holds only empty markup. A field sent as JSON null shows up as the literal word "null", including in the toolbar title. If the content can't be parsed at all, blank views are left behind.

The screen should show only the parts an item actually has. Missing or null parts should be treated as absent.

Right now `intialize` reads the "all_data" argument as JSON and pulls out `title`, `description` and `contentImage` with `optString`. The description goes through `Html.fromHtml` straight into `mTvContent`. `Glide` gets `mContentImage` whatever its value, and only then is the toolbar set up with the title. Nothing looks at whether a part is actually there, so both views always stay in the layout and always get something handed to them.

There are two causes. The first is `optString` itself. It does return an empty string for a missing key, as the existing comment says. But for a key that is present with a JSON null value it returns the four characters "null". So an item whose `contentImage` is null makes Glide try to load "null" as an address, and a null `title` puts "null" in the toolbar. The second cause is that an empty string is never treated as "nothing to show". An empty description leaves an empty text view in place. An empty image address leaves a blank image view of whatever size the layout gives it, and Glide still receives the load call.

I want a small helper that reads a field as text and gives an empty string both for a missing key and for an explicit null. `JSONObject.isNull` is true in exactly those two cases, so the helper is just `isNull(key) ? "" : optString(key)`. For a missing key this is the same result as today, so the title behaviour for absent keys doesn't change. I considered comparing the `optString` result against "null". I rejected that because it would also throw away a real title that happens to be that word.

The visibility decisions go into two helpers, one for the description and one for the image. For the description I base the check on the rendered text, not the raw string. Markup like "<p></p>" or a lone "<br>" isn't empty as a string, but it renders to nothing but whitespace. `TextUtils.getTrimmedLength` on the `Html.fromHtml` result covers this, and a CharSequence is all it needs, so the Spanned works as-is. When the length is zero the text view is cleared and set to GONE. Otherwise it gets the spanned text and is made VISIBLE. I set VISIBLE explicitly so the helper doesn't depend on the layout's initial state. The image helper follows the same pattern: a trimmed length of zero hides `mIvContent` and skips Glide, and anything else makes it visible and loads it exactly as today. The existing SDK branch, whose two arms make the same call, moves into the description helper along with its comment, with both arms now assigning the result to a local instead of setting the text. Changing which `fromHtml` overload runs is a separate matter and stays out of this.

The failure path needs attention too. If "all_data" is missing or isn't valid JSON, the constructor throws and the catch block only prints the stack trace. That leaves both views blank, and the comment at the top of the try describes exactly that. I'll have the catch block hide both views, so a broken item shows an empty screen under the toolbar instead of placeholder boxes, and I'll change that comment to match. Both view fields are assigned before the try, so they are never null inside the catch. The toolbar is still not set up on failure, and the comment keeps saying so. The file header gets a sentence saying empty sections are hidden.

The order inside the try stays the same: description, then image, then `setUpToolBar`, with the toolbar still last because it needs the parsed title. I also update the comment above the field reads, since it talks about `optString` and now has to describe the missing-or-null rule. MainActivity creates the fragment with the no-argument constructor, and a test opens it by class. Neither passes anything new, and nothing they rely on is renamed.

Take the input {"title":"Trip","description":"<p></p>","contentImage":null}. Today the title is "Trip". The text view receives the whitespace that "<p></p>" renders to and stays in the layout. Glide is asked to load "null", so the image view stays blank but takes up space. After the change the title is still "Trip", `optText` gives "" for the image, and the rendered description trims to zero length, so both views are GONE and Glide is never called. For {"title":null,"description":"Hello","contentImage":"https://…/a.png"}, the toolbar today shows "null". Afterwards it shows an empty title, the text view shows "Hello", and the image loads as before.

A test should pin down a few cases. A null or missing `contentImage` leaves the image view GONE. A description of only empty markup leaves the text view GONE. A normal item keeps both views VISIBLE with the same text as before. A null title yields an empty toolbar title rather than "null". Finally, a missing "all_data" argument hides both views without crashing.

@@ -2,12 +2,14 @@
  * Shows a single content item from the JSON string in the "all_data" argument. Its description is
  * rendered as HTML in the text view, its image URL is loaded with Glide, and its title is set as
  * the toolbar title. The toolbar is set up last because the title only exists after parsing.
+ * Parts the item does not have (missing, JSON null or empty) are hidden instead of left blank.
  */
 package com.pririfen.tlakapp.Fragments.Others;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,25 +51,53 @@
         mIvContent =view.findViewById(R.id.ivContent);
             try {
                 // Missing arguments or invalid JSON throw here, which skips the rest of the block:
-                // the views stay blank and the toolbar is never set up.
+                // both views are hidden and the toolbar is never set up.
                 JSONObject jsonObject=new JSONObject(bundle.getString("all_data"));
-                // optString returns an empty string for a missing key, so an absent title leaves
-                // the toolbar title empty.
-                mTitile=jsonObject.optString("title");
-                mDescription=jsonObject.optString("description");
-                mContentImage=jsonObject.optString("contentImage");
-                // Both branches make the same single-argument Html.fromHtml call.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mTvContent.setText(Html.fromHtml(mDescription));
-                } else {
-                    mTvContent.setText(Html.fromHtml(mDescription));
-                }
-                Glide.with(getActivity()).load(mContentImage).into(mIvContent);
+                // A missing key and an explicit JSON null both give an empty string, so an absent
+                // title leaves the toolbar title empty instead of showing "null".
+                mTitile=optText(jsonObject,"title");
+                mDescription=optText(jsonObject,"description");
+                mContentImage=optText(jsonObject,"contentImage");
+                showDescription();
+                showImage();
                 // Called after parsing so that setUpToolBar reads the parsed mTitile instead of
                 // its empty default.
                 setUpToolBar();
-            }catch (Exception e){e.printStackTrace();}
+            }catch (Exception e){
+                e.printStackTrace();
+                mTvContent.setVisibility(View.GONE);
+                mIvContent.setVisibility(View.GONE);
+            }
 
+    }
+    private String optText(JSONObject jsonObject, String key){
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+    private void showDescription(){
+        CharSequence description;
+        // Both branches make the same single-argument Html.fromHtml call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            description=Html.fromHtml(mDescription);
+        } else {
+            description=Html.fromHtml(mDescription);
+        }
+        // Markup without any visible text, such as "<p></p>", counts as no description.
+        if (TextUtils.getTrimmedLength(description)==0) {
+            mTvContent.setText("");
+            mTvContent.setVisibility(View.GONE);
+        } else {
+            mTvContent.setText(description);
+            mTvContent.setVisibility(View.VISIBLE);
+        }
+    }
+    private void showImage(){
+        if (TextUtils.getTrimmedLength(mContentImage)==0) {
+            mIvContent.setVisibility(View.GONE);
+        } else {
+            mIvContent.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(mContentImage).into(mIvContent);
+        }
     }
 
     @Override
